Dialogs can only be moved to the bottom of the screen. The single placement helper pins the window to the bottom edge with no gap. It offers no way to put a dialog at the top, move it back to the centre, or hold it a little away from the edge. Subclasses that want any of these must reach into the dialog's window themselves, while sizing already has a screen-ratio helper. The base class should offer placement at top, bottom or centre, or at any gravity, with an optional gap from the edge. That gap should be given as a screen ratio, the way sizes are. Existing bottom-placed dialogs must behave exactly as now.

The base class has two window helpers today. `setSize` takes two ratios, multiplies them by the screen width and height from `DensityUtils`, and writes the result into the window's layout params. It skips a dimension whose ratio is 0. `setBottomGravity` fetches the layout params, calls `setGravity(Gravity.BOTTOM)` on the window, and writes the params back. That is the only placement the class offers. It always uses the same edge and never sets an offset.

That is thin next to what dialogs in this package need. `ModifyNameDialog` pairs `setSize(1.0d, 0.4d)` with `setBottomGravity()` to make a bottom sheet, and `LoadingDialog2` calls `setBottomGravity()` as well. A dialog that should sit at the top has no helper. Neither does a dialog that should float a bit above the bottom edge rather than touch it, or one that needs to go back to the centre after being moved. A subclass has to call `dialog.getWindow()` and set `x`, `y` and gravity itself. That duplicates the get-params, change, set-params sequence this class exists to hide.

I want one general method that does the real work, `setGravity(int gravity)`, with the named helpers as thin calls into it. `setBottomGravity()` becomes a one-line delegation with the same effect as today: it reads the attributes, sets the gravity on the window, and writes the same params object back. `setTopGravity()` and `setCenterGravity()` sit beside it so that callers do not need to import `Gravity` for the common cases. Any other combination, such as `Gravity.BOTTOM | Gravity.END`, can go straight to `setGravity`.

For the gap from the edge I want a second form, `setGravity(int gravity, Double xOffset, Double yOffset)`. Its offsets are ratios of the screen, just as `setSize` takes ratios. A subclass already thinks of the window as "0.8 of the width" and should be able to think of the gap as "0.05 of the height" in the same terms. It can then avoid mixing pixels and ratios in one `initView`. The conversion is the same multiplication `setSize` does: screen width times the x ratio, screen height times the y ratio, cast to int, stored in `lp.x` and `lp.y`.

The window manager reads `x` and `y` relative to the edges the gravity names. With `Gravity.BOTTOM`, a positive y lifts the window away from the bottom edge. With `Gravity.TOP` it pushes the window down from the top. That is why the offset belongs in the same call as the gravity. An offset on its own means little until the edge it is measured from is known. A convenience `setBottomGravity(Double yOffset)` covers the bottom-sheet-with-a-gap case that is most likely next. It passes 0 for x.

One difference from `setSize` is deliberate. `setSize` treats a ratio of 0 as "leave this dimension alone". That makes sense, because a width of 0 pixels is never wanted. For an offset, 0 is a real and common value meaning "flush with the edge". So in the offset form, 0 sets the offset to 0 pixels. The plain `setGravity(int)` and the no-argument helpers do not touch `x` or `y` at all. A caller who wants only to change the edge keeps whatever offset is already there, and `setBottomGravity()` stays exactly as it behaves now. I considered having `setGravity(int)` reset the offsets to 0. That would make `setBottomGravity()` quietly undo an earlier offset, which is a surprise the current method does not have.

A worked example makes the conversion concrete. On a 1080 by 1920 px screen, `setBottomGravity()` today sets the gravity to BOTTOM and leaves `lp.y` at whatever it was, normally 0. After the change it does exactly the same. The new `setBottomGravity(0.05d)` sets the gravity to BOTTOM, `lp.x` to 1080 × 0 = 0 and `lp.y` to 1920 × 0.05 = 96, so the window sits 96 px above the bottom. `setGravity(Gravity.TOP, 0d, 0.1d)` on the same screen gives `lp.y` = 192, a window 192 px below the top.

I also weighed taking offsets in dp. That would need a conversion helper from `DensityUtils` that this class does not call today, and I would only be guessing at its name. It would also break the symmetry with `setSize`. Ratios are what the class already speaks, so the offsets use ratios.

Edge cases follow from these lines. Negative ratios pass straight through and move the window the other way, possibly past the edge. I leave that to the caller rather than clamping. A caller could want it, and `setSize` does not clamp ratios above 1 either. Passing null for an offset unboxes and throws, just as passing null to `setSize` does today. I keep that behaviour consistent rather than inventing a null meaning only here. Order of calls matters only in the way it already does. The size and placement helpers each read the current params and write them back, so `setSize` followed by `setBottomGravity(0.05d)` keeps the size, and the reverse order keeps the placement.

These helpers run on the window after `dialog.show()`, because subclasses call them from `initView`, and the constructor shows the dialog before that. So the window exists and `getWindow()` is non-null at that point, exactly as it is for the existing `setBottomGravity`. Nothing about construction order changes. The field-initializer caveat in the header does not touch these methods, since they store nothing in fields.

The names must not collide with anything a subclass declares. `ListDialog` overrides `bindKeyboardHide`. Judging by the methods that the dialog classes use, none of them defines a `setGravity`, `setTopGravity` or `setCenterGravity`, but that still has to be checked across the subclasses. A subclass method with the same signature and a different return type would stop compiling. The existing `setBottomGravity()` keeps its name, signature and void return, so `LoadingDialog2` and `ModifyNameDialog` compile and behave as before.

The header comment describes how subclasses size the window inside `initView`. It should also mention that placement goes through the gravity helpers and that offsets are screen ratios like sizes, so that someone reading the class top-down learns the convention there. The existing Chinese comment on the bottom gravity call stays with the bottom helper's call rather than moving into the shared method. The bottom helper now only delegates, so that is where the comment belongs.

A test should create a dialog subclass on a known screen size and check the window's layout params after each call. After `setBottomGravity()` the gravity should be BOTTOM and `x` and `y` unchanged from before. After `setBottomGravity(0.05d)` on a 1920 px tall screen, `y` should be 96 and `x` 0. After `setGravity(Gravity.TOP, 0d, 0.1d)`, `y` should be 192. `setCenterGravity()` after an offset call should change only the gravity and leave `y` alone. Calling `setSize(1.0d, 0.4d)` and then a gravity helper should leave `width` and `height` as `setSize` set them.

@@ -5,6 +5,9 @@
  * inside the super constructor, subclass field initializers run afterwards and overwrite anything
  * initView stored in those fields. The list constructor also stores the items before initView and
  * binds keyboard hiding.
+ * Placement works the same way from initView: setGravity picks the edge or corner, and its
+ * offset form takes the distance from that edge as a ratio of the screen, just as setSize takes
+ * sizes, so 0.05 of a 1920 px tall screen is 96 px.
  */
 package com.torlalix.zixun.dialog;
 
@@ -119,10 +122,40 @@
     }
 
     public void setBottomGravity() {
+        setGravity(Gravity.BOTTOM);//显示在底部
+    }
+
+    // Bottom placement with a gap above the bottom edge, given as a ratio of the screen height.
+    public void setBottomGravity(Double yOffset) {
+        setGravity(Gravity.BOTTOM, 0d, yOffset);
+    }
+
+    public void setTopGravity() {
+        setGravity(Gravity.TOP);
+    }
+
+    public void setCenterGravity() {
+        setGravity(Gravity.CENTER);
+    }
+
+    // Changes only the edge the window is placed against; any offset set earlier is kept.
+    public void setGravity(int gravity) {
         Window win = dialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        win.setGravity(Gravity.BOTTOM);//显示在底部
-        dialog.getWindow().setAttributes(lp);
+        win.setGravity(gravity);
+        win.setAttributes(lp);
+    }
+
+    // Offsets are screen ratios like setSize, measured from the edges the gravity names: with
+    // BOTTOM a yOffset of 0.05 on a 1920 px tall screen lifts the window 96 px. Unlike setSize, a
+    // ratio of 0 is applied as a 0 px offset, putting the window flush with that edge.
+    public void setGravity(int gravity, Double xOffset, Double yOffset) {
+        Window win = dialog.getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        win.setGravity(gravity);
+        lp.x = (int) (DensityUtils.getScreenWidth(context) * xOffset);
+        lp.y = (int) (DensityUtils.getScreenHeight(context) * yOffset);
+        win.setAttributes(lp);
     }
 
     public abstract int getStyleRes();
